The timeline's status icons do not follow the status text when the texts differ only in case. The adapter upper-cases the activity status, but it compares it with the string resource texts exactly as they are written. Any resource text that contains a lower-case letter can never match, so statuses such as a paralysis or pending state silently fall through to later branches or to the default document icon. The status-to-icon matching should ignore case on both sides, keep its current order of tests, and keep its current icons.

In onBindViewHolder the marker icon is chosen by a long if/else-if chain. Every condition has the same shape: it takes timeLineAtividadeModel.getStatus(), calls toUpperCase() on it, and tests with contains whether it holds mContext.getString(R.string.something). Only the status side is upper-cased. The resource text goes into contains as written. The comment above the chain already says so: resource texts with lower-case letters can never match.

That is a real defect, not a documented quirk worth keeping. The string resources used here have mixed names. R.string.RECEBIDA is upper-case, but R.string.paralisacao, R.string.pendente, R.string.em_execucao and the others are lower-case names. Nothing ties their values to upper-case, and in a Portuguese project those values are probably translated, human-readable labels. If any of them is written as, say, "Pendente", then an upper-cased status "PENDENTE" never contains it. The row then gets whatever later branch happens to match, or the final else, which shows the document icon used for RECEBIDA. The user sees a wrong or generic marker, and nothing signals why.

So the comparison has to be case-insensitive on both sides. The simplest faithful fix keeps the existing semantics: upper-case the status once, as today, and also upper-case each resource text before the contains test. Both sides then use the same toUpperCase() call with the default locale, which the status side already uses. A status like "Paralisação" becomes "PARALISAÇÃO", and a resource "Paralisação" becomes the same. Accented characters upper-case consistently because both sides go through the same conversion.

Every condition in the chain has to change, and the chain spans a dozen branches, each with the same six-line try/catch around setMarker. Rewriting each condition in place would keep fourteen copies of the upper-casing and thirteen copies of the marker fallback. Instead I let the chain only decide which drawable id applies. A small private helper, statusContem, takes the already upper-cased status and a string resource id, and checks whether the status contains the upper-cased resource text. After the chain, a single try/catch sets the marker: VectorDrawableUtils first, ContextCompat if that throws. The fallback logic is unchanged, and it now lives in one place instead of being pasted next to every icon choice. This serves the fix directly: the upper-casing now sits in one spot and cannot be forgotten in one branch.

I considered a regionMatches or equalsIgnoreCase approach. But the existing logic is substring containment, not equality. Status texts like "NÃO EXECUTADA COM VISITA" probably carry more words than the resource label, and String has no containsIgnoreCase. Upper-casing both sides and keeping contains preserves exactly what the code means today. It only widens the match to texts that differ in case.

The order of the tests stays as it is: RECEBIDA, then paralisacao or paralisada, em_deslocamento, cancelado, the two nao_exec variants, material, pendente, em_execu, em_execucao, executado or executada, checklist, and the default. Order still matters, because first match wins and one resource text may contain another. The icons per branch stay identical. Cancelled and both not-executed statuses still map to ic_no_red. Material and checklist still map to ic_i_laranja. Both execution strings still map to engineer. The default is still if_docs_01. Keeping the branches separate, even where they share an icon, keeps the order of tests readable against the comment.

One consequence is worth stating. A resource text that previously could never match can now match, so a status that used to fall through to a later branch may now stop earlier. That is the point of the fix. The order of tests was presumably written assuming every branch could match, and now it actually can.

A worked example helps. Suppose R.string.pendente holds "Pendente" and an activity arrives with status "pendente". Today the status becomes "PENDENTE". Every earlier test fails, and so does the pendente test, because "PENDENTE".contains("Pendente") is false. The later tests fail too, and the row gets if_docs_01. With the change, statusContem compares "PENDENTE" against "PENDENTE", the pendente branch wins, and the row gets the minus icon.

A second example shows the unchanged path. With R.string.RECEBIDA holding an upper-case "RECEBIDA" and a status of "Recebida", the old code already matched, since "RECEBIDA" contains "RECEBIDA". The new code upper-cases an already upper-case resource text, gets the same string, and sets if_docs_01 exactly as before.

I deliberately leave the priority check alone. It tests getPrioridade().contains("P") against a literal written in this file, so its case is a choice made in code, not a resource that can drift. Making it case-insensitive would also make any priority text containing a lower-case p count as "P", which is a different behaviour change that nobody asked for.

Null handling stays as it was. getStatus() is still dereferenced directly, and a null status throws the same NullPointerException it throws today, just from the single toUpperCase call instead of the first condition. The helper dereferences only mContext, which onCreateViewHolder has already set before any bind. An empty resource string would match any status, both before and after the change, because contains("") is true. I do not rely on that case either way.

The comments need to follow the code. The comment above the chain currently states that lower-case resource texts can never match. That becomes false, so it now says both sides are upper-cased and first match still wins. The per-branch remark that each branch tries VectorDrawableUtils and then ContextCompat moves to the single marker call. The class header gains a short note that status matching ignores case. The comments about shared icons (cancelled and not-executed, material and checklist, the two execution strings, and the default sharing RECEBIDA's icon) stay next to their branches, because they still hold.

Apart from the new statusContem helper and the class header comment, nothing outside onBindViewHolder changes. The constructor, setmFeedList, getItemViewType, getItemCount and getItemId are untouched, so ListaAtividades and ListaAtividadesTecnicoSup still build the adapter the same way. They still get the same numeric id from getItemId(position), which they use to look up an activity or show a message.

A test should bind rows against a context whose resource texts are mixed-case, and check the chosen marker for a lower-case status, a mixed-case status and an upper-case status for the same resource. All three must give the same icon. A test should also pin down that an unmatched status still gets if_docs_01. Another should confirm that a status matching two resources takes the earlier branch, for example one containing both the cancelado and executado texts resolving to ic_no_red.

@@ -1,6 +1,7 @@
 /*
  * Binds TimeLineAtividadeModel activities into a timeline RecyclerView, choosing each row's marker
- * icon from the status text and its priority icon from the priority text. The list given to the
+ * icon from the status text (matched without regard to case) and its priority icon from the
+ * priority text. The list given to the
  * constructor is kept and changed in place by setmFeedList, which then rebinds every row.
  * onCreateViewHolder captures the Context that onBindViewHolder needs for string resources and
  * drawables, and getItemId turns the model's string ID into the row's numeric id.
@@ -102,119 +103,64 @@
             holder.prioridade.setBackgroundResource(R.drawable.if_warning_31226);
         }
 
-        // The status is upper-cased and tested with contains against string resources, and the
-        // first match wins, so branch order matters when one resource text is contained in
-        // another; resource texts with lower-case letters can never match. Each branch tries
-        // VectorDrawableUtils first and falls back to ContextCompat if that throws.
-        if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.RECEBIDA))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.if_docs_01));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.if_docs_01));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.paralisacao)) ||
-                timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.paralisada))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.clockos));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.clockos));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.em_deslocamento))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.if_citycons_car));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.if_citycons_car));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.cancelado))) {
+        // The status and each resource text are both upper-cased before the contains test, so
+        // the match ignores case on both sides. The first match still wins, so branch order
+        // matters when one resource text is contained in another.
+        final String statusMaiusculo = timeLineAtividadeModel.getStatus().toUpperCase();
+        final int marcador;
+
+        if(statusContem(statusMaiusculo, R.string.RECEBIDA)) {
+            marcador = R.drawable.if_docs_01;
+        }
+        else if(statusContem(statusMaiusculo, R.string.paralisacao) ||
+                statusContem(statusMaiusculo, R.string.paralisada)) {
+            marcador = R.drawable.clockos;
+        }
+        else if(statusContem(statusMaiusculo, R.string.em_deslocamento)) {
+            marcador = R.drawable.if_citycons_car;
+        }
+        else if(statusContem(statusMaiusculo, R.string.cancelado)) {
             // Cancelled and both not-executed statuses use the same red icon; they differ only in
             // where they sit in the order of tests.
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_no_red));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_no_red));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.nao_exec_sem_visita))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_no_red));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_no_red));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.nao_exec_com_visita))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_no_red));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_no_red));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.material))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_i_laranja));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_i_laranja));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.pendente))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.minus));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.minus));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.em_execu))) {
+            marcador = R.drawable.ic_no_red;
+        }
+        else if(statusContem(statusMaiusculo, R.string.nao_exec_sem_visita)) {
+            marcador = R.drawable.ic_no_red;
+        }
+        else if(statusContem(statusMaiusculo, R.string.nao_exec_com_visita)) {
+            marcador = R.drawable.ic_no_red;
+        }
+        else if(statusContem(statusMaiusculo, R.string.material)) {
+            marcador = R.drawable.ic_i_laranja;
+        }
+        else if(statusContem(statusMaiusculo, R.string.pendente)) {
+            marcador = R.drawable.minus;
+        }
+        else if(statusContem(statusMaiusculo, R.string.em_execu)) {
             // Both execution-related strings map to the engineer icon.
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.engineer));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.engineer));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.em_execucao))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.engineer));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.engineer));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.executado)) || timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.executada))) {
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_check_ok_green));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_check_ok_green));
-            }
-        }
-        else if(timeLineAtividadeModel.getStatus().toUpperCase().contains(mContext.getString(R.string.checklist))) {
+            marcador = R.drawable.engineer;
+        }
+        else if(statusContem(statusMaiusculo, R.string.em_execucao)) {
+            marcador = R.drawable.engineer;
+        }
+        else if(statusContem(statusMaiusculo, R.string.executado) || statusContem(statusMaiusculo, R.string.executada)) {
+            marcador = R.drawable.ic_check_ok_green;
+        }
+        else if(statusContem(statusMaiusculo, R.string.checklist)) {
             // Shares the orange icon with the material status above.
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_i_laranja));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_i_laranja));
-            }
+            marcador = R.drawable.ic_i_laranja;
         }
         else{
             // Statuses matching no resource get the same document icon as RECEBIDA.
-            try {
-                holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.if_docs_01));
-            }
-            catch (Exception e){
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.if_docs_01));
-            }
+            marcador = R.drawable.if_docs_01;
+        }
+
+        // Tries VectorDrawableUtils first and falls back to ContextCompat if that throws.
+        try {
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, marcador));
+        }
+        catch (Exception e){
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, marcador));
         }
 
         // The date view is always visible; when there is no time to show it gets empty text rather
@@ -274,6 +220,14 @@
 
     }
 
+    /**
+     * Tests whether the already upper-cased status contains the upper-cased text of the given
+     * string resource, so resource texts written in any case can match.
+     */
+    private boolean statusContem(String statusMaiusculo, int resId) {
+        return statusMaiusculo.contains(mContext.getString(resId).toUpperCase());
+    }
+
     @Override
     public long getItemId(int position) {
         // The model's string ID is parsed as an int; a non-numeric ID throws NumberFormatException
